A fragment based on UpdateableFragment should join the update subscribers only after its view has been laid out. That holds for the first view only. If the view is destroyed and the same fragment instance gets a new one, the fragment subscribes at the first 50 ms check after resume, whether or not the new view has been laid out, so updates can reach a view that is not ready. Every newly bound view should be waited for like the first, and a destroyed view should no longer influence the wait. Resuming with a view that is already laid out should behave as today.

The wait for layout rests on one boolean, isViewReady. It starts false, the global-layout listener registered while the content view is bound sets it to true, and the runnable posted in onResume looks at it every 50 ms. The comment on the field says outright that nothing here sets it back to false. That is harmless while a fragment has a single view, but a fragment instance can outlive its view.

When a fragment is detached and attached again, or comes back from the back stack, the platform destroys the view and asks for another one on the same instance. The content view is bound a second time, yet the flag still carries the answer for the first view. The check in onResume then asks whether any view was ever laid out, when it should ask about the current one. Fragments such as MainReportWeekFragment and MainReportMonthFragment extend this class and live under a viewpager package, so view recreation is probably an ordinary event for them.

Take a recreated view whose layout finishes 120 ms after onResume. Under the present lines the flag is already true from the earlier view, so the check at 50 ms takes the else branch and the fragment subscribes 70 ms before the layout. With the flag cleared for the new view, the checks at 50 and 100 ms post the runnable again and the one at 150 ms subscribes. That is exactly the sequence the comment inside the runnable describes, so the comment becomes true of every view and not just the first.

Clearing the flag at binding time is the obvious part, but it is not enough alone. The listener is a lambda that nobody keeps a reference to, so it is never removed. Once a view is attached, its view tree observer is the one shared by the whole window, and listeners added earlier are merged into it. A listener registered for a destroyed view therefore still hears later layout passes in that window. One such pass, running after the flag is cleared but before the new view is laid out, would set it to true again and bring the fault back.

So the listener has to go away as well. I keep it in a field, because removal needs the same instance that was added, and I remember the root it was registered for. At the first layout it sets the flag and unregisters itself. Nothing is lost by that, since all it ever does is set the flag to true, and a repeat of that for the same view has no effect. It also means the window's observer no longer collects one listener per created view, each of them holding on to the fragment.

The remaining case is a view that is destroyed before its first layout, where the listener never gets its chance to unregister. Overriding onDestroyView covers it. The platform documents that this callback runs before the view is removed from its parent, so the root still hands back the observer that holds the listener. I do the removal before calling super, and I use the remembered root rather than binding, because the base class may release the binding in its own teardown; that is probably worth a glance, but this order is safe either way.

The observer itself must not be stored. The one a detached view returns during binding is merged into the window's observer on attachment and is dead afterwards, so calling a method on it would throw. Asking the root for its observer at the moment of removal gives the live one in both states. The removal method has also changed its name: removeOnGlobalLayoutListener arrived with Jelly Bean, and older versions have only removeGlobalOnLayoutListener. This file already branches on Build.VERSION.SDK_INT, so I follow that habit and suppress the deprecation warning on the one method that needs the old name.

I considered dropping the poll and subscribing straight from the layout callback. That would need its own record of whether the fragment is resumed, and it would change when the first view subscribes, which is at least 50 ms after onResume today. The fault is in what the flag means, not in how it is read, so the runnable keeps its logic and interval and only its comment gains a sentence about recreated views.

Resetting the flag in onDestroyView instead of at binding would also work. I prefer binding because that is where the wait begins: the flag, the remembered root and the registration are then set together, and a fresh view cannot start out with an old answer. Between destruction and the next binding the flag may still read true, but onPause has already cleared the handler by then, so no check is left to read it.

A plain pause and resume keeps the same view, so the content view is not bound again and the flag stays true. With a view laid out long ago, the check at 50 ms subscribes both before and after the change. For a first view nothing moves either: the flag starts false and the first global layout sets it. Unsubscribing in onPause is not touched.

The remembered root must not become a new way to hold on to a dead view. It is set back to null whenever the listener is removed, whether by the first layout or by destruction, so it is only non-null while a layout is really awaited. When onDestroyView runs after a normal layout it finds null and returns at once, which also makes a second removal harmless.

A test should drive one fragment instance through two views. After the first is laid out and destroyed, bind a second, resume, advance the main looper by 50 ms without a layout and expect no subscription; then dispatch a layout, advance another 50 ms and expect exactly one. A second case should destroy a view before any layout and confirm that a later layout pass in the same window does not mark the next view as ready. A third should pause and resume with one laid-out view and expect the subscription at the first check.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that joins the shared UpdateManager's subscribers only once its bound view has
- * been laid out, and leaves on pause. Binding the content view adds a global-layout listener that
- * sets isViewReady. onResume polls that flag every 50 ms on the fragment's Handler before
- * subscribing. onPause cancels any pending poll and unsubscribes. onCreateAnimation loads the next
+ * been laid out, and leaves on pause. Binding a content view clears isViewReady and adds a
+ * global-layout listener that sets it at that view's first layout and then removes itself.
+ * onResume polls that flag every 50 ms on the fragment's Handler before subscribing. onPause
+ * cancels any pending poll and unsubscribes. onDestroyView removes the listener if the view never
+ * got as far as a layout. onCreateAnimation loads the next
  * animation itself when the superclass gives none.
  */
 package com.quavero.mobile.ui.base.fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -45,10 +48,23 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Nothing here sets it back to false, so after the first layout a later onResume subscribes at
-	 * its first 50 ms check.
+	 * Whether the most recently bound view has been laid out. Binding another view sets it back to
+	 * false. While the same view lives on it stays true, so a later onResume subscribes at its
+	 * first 50 ms check.
 	 */
 	private boolean isViewReady = false;
+	/**
+	 * The bound root whose first layout is still awaited, or null when none is.
+	 */
+	private View awaitedRoot;
+	/**
+	 * Registered with the observer of awaitedRoot for as long as that is set. It is kept in a field
+	 * because removing it takes the same instance that was added.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = ()-> {
+		isViewReady = true;
+		stopAwaitingLayout();
+	};
 
 	@Override
 	public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -86,11 +102,8 @@
 	protected View setAndBindContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @LayoutRes int layoutResId, Bundle savedInstanceState) {
 		View view = super.setAndBindContentView(inflater, container, layoutResId, savedInstanceState);
 
-		// Runs after each layout pass of the bound root, so the flag is true once the view has
-		// been measured and placed.
-		binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(()-> {
-			isViewReady = true;
-		});
+		// The fragment may have had an earlier view, so the wait starts afresh for this one.
+		awaitFirstLayout(binding.getRoot());
 		return view;
 	}
 
@@ -101,8 +114,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If layout finishes at 120 ms, the checks at 50 and 100 ms re-post this runnable
-				// and the one at 150 ms subscribes.
+				// The flag speaks for the current view only, so a recreated view is waited for
+				// just like the first one. If layout finishes at 120 ms, the checks at 50 and
+				// 100 ms re-post this runnable and the one at 150 ms subscribes.
 				if (!isViewReady)
 					handler.postDelayed(this, 50);
 				else
@@ -119,6 +133,43 @@
 		mUpdateManager.unsubscribe(this);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view is still attached here, so its root still returns the observer that holds the
+		// listener.
+		stopAwaitingLayout();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks the view as not ready until the next global layout, which is the first one for a root
+	 * that has just been bound.
+	 */
+	private void awaitFirstLayout(View root) {
+		isViewReady = false;
+		awaitedRoot = root;
+		root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Removes the layout listener if it is still registered. An attached view shares its observer
+	 * with the whole window, so a listener left there would report layouts that happen before the
+	 * next view has had its own.
+	 */
+	@SuppressWarnings("deprecation")
+	private void stopAwaitingLayout() {
+		if (awaitedRoot == null)
+			return;
+
+		// Ask the root again: the observer it had while detached is dead once it is attached.
+		ViewTreeObserver observer = awaitedRoot.getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		else
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		awaitedRoot = null;
+	}
+
 	public void fireUpdateEvent() {
 		mUpdateManager.update();
 	}
